The category list can report how many contents a category has, but it keeps no record of that number. Whoever scrolls the list therefore cannot tell whether another page exists, and keeps requesting the next page even after everything has been loaded. The view model should be able to say whether more contents remain, and that answer should start over when the list is cleared.

On a 4010 success, onSuccessRequest hides progress and posts data[1] as the total through settingTotalCount. It then appends one ContentsListViewModel per item in data[0]. The total leaves as a 1021 notification and is never stored. The fragment drives paging with requestContents(mCategoryId + "", mSorting, ++mContentsListIndex), and the view model gives it nothing to stop on. The only end signals are the posted number, which the caller would have to keep and compare itself, or an empty page it has already paid a request for.

The view model already has both inputs, so it should answer the question itself. I will keep the total from each 4010 response in a field. A public hasMoreContents method will return true while the number of bound rows is below that total. I also want a separate flag for a page that comes back empty, so paging stops even if the server's total is larger than what it actually delivers. Without the flag, an inflated total would keep the answer true forever. I considered putting the comparison in the fragment, since it already receives the 1021 notification. But the row count lives in contentsListViewModels here, and splitting the rule across two classes invites drift. The 1021 post stays exactly as it is, so anyone listening for it sees no difference.

Before the first response arrives, the total is unknown. I use -1 for that state and return true, so the first page is never blocked. clear() has to reset both the total and the empty-page flag. Otherwise a category or sort change would inherit the previous list's "no more" state. Its comment currently says only the bound rows are removed, so I will update it to say the paging state is reset too, and that in-flight requests are still not stopped. One limitation remains. A stale response arriving after clear() will still append rows and set the total. That is today's behaviour for the rows already, and I am not changing it here. Failure and error callbacks leave the state untouched, so a retry stays possible.

Take a category with a total of 45, where each page returns 20 items. Today the caller sees the list reach 20, 40 and then 45 rows, and would still fire a request for page 4. With the change, hasMoreContents is true after page 1 (20 < 45) and after page 2 (40 < 45), and false after page 3 (45 is not below 45). Now take a total of 30 where page 2 comes back empty with 20 rows loaded. The size check alone would say true, but the empty-page flag makes it false.

A test should cover several cases. It should confirm true before any response, true while size < total, and false once size equals the total. It should confirm false after an empty page. Finally, clear() should bring the answer back to true. The existing calls to requestContents, requestContents_Refine, clear and onCreate keep their signatures and behaviour.

@@ -31,6 +31,17 @@
 	 */
 	private boolean mIsVikiUser;
 
+	/**
+	 * Total number of contents reported by the last 4010 response, or -1 while still unknown.
+	 */
+	private int mTotalCount = -1;
+
+	/**
+	 * Set when a page comes back without items, so paging stops even if the reported total is
+	 * larger than what is actually delivered.
+	 */
+	private boolean mIsLastPageReached;
+
 	public CategoryListViewModel() {
 		mRequestModel_content = new RequestModel_Content();
 		mRequestModel_content.addObserver(this);
@@ -61,7 +72,10 @@
 				// The user type is read again for each response, unlike the Viki flag, and every
 				// row on this page gets the same value.
 				int userLevel = new UserInfoItem(context).getUserType();
-				settingTotalCount((int) data[1]);
+				int totalCount = (int) data[1];
+				settingTotalCount(totalCount);
+				mTotalCount = totalCount;
+				if (contentsItems.isEmpty()) mIsLastPageReached = true;
 				for (ContentsItem contentsItem : contentsItems) {
 					contentsListViewModels.add(new ContentsListViewModel(contentsItem, userLevel, mIsVikiUser));
 				}
@@ -109,7 +123,21 @@
 	 * 초기화 - 컨텐츠 리스트 clear
 	 */
 	public void clear(){
-		// Only the bound rows are removed; no request is stopped and no new total is posted.
+		// The bound rows and the paging state are reset; no request is stopped and no new total
+		// is posted.
 		contentsListViewModels.clear();
+		mTotalCount = -1;
+		mIsLastPageReached = false;
+	}
+
+	/**
+	 * Whether another page can still be requested.
+	 * True until the first response arrives, then while fewer rows are bound than the reported
+	 * total and no empty page has been received.
+	 */
+	public boolean hasMoreContents(){
+		if (mIsLastPageReached) return false;
+		if (mTotalCount < 0) return true;
+		return contentsListViewModels.size() < mTotalCount;
 	}
 }
